When the found list comes back empty (a failed first load, or a refresh returning nothing), the found page still shows the top banner pager with no pages and no dots, and still tries to auto-scroll it. The banner area should stay hidden until there is at least one item, and hide again if the list empties.

Today `findView` only looks up `bp_homebanner` and `ll_dots` and leaves them visible. `initAd` always builds a new `NewFindBannerAdapter` over `list`, enables scrolling, starts auto-scroll, lays out `list.size()` dots and jumps to item 100. It does this whether or not `list` has anything in it. `onSuccess` reaches `initAd` on code 23 after clearing `list` for page 0, and also on code 59. An empty first page therefore gives an empty pager that is still told to scroll and to show position 100. The jump to 100 suggests the adapter wraps positions over the list size, so an empty list is probably unsafe for it, not just ugly.

The page should show the banner only when there is something in it. A small private helper will toggle `bp_homebanner` and `ll_dots` together, so the two never drift apart. `findView` will hide both at first, so nothing blank shows while the first request runs. `initAd` will check `list.isEmpty()` before doing anything else. When the list is empty it turns scrolling off with `setCanScroll(false)`, detaches the adapter with `setAdapter(null)`, hides the area and returns. Otherwise it shows the area and carries on as it does now.

I could instead guard only the `setCurrentItem(100)` call or the dot layout. That would still leave an empty, scrolling pager on screen. Detaching the adapter matters because `list` is the same object a previous adapter holds. After a refresh clears it, a hidden pager that keeps auto-scrolling would otherwise still ask that old adapter for pages.

Examples. A first load returning an empty array: today the pager is visible with zero dots and is scrolled to 100. With the new code the banner and dots are hidden and the pager has no adapter. A load returning three items: today the banner shows three dots, and it still does, now with the views set visible first. A page-0 reload that brings items back after an empty result makes `initAd` attach a fresh adapter and call `setCanScroll(true)` again, so scrolling resumes. A test should pin down those three states.

@@ -55,6 +55,7 @@
 		list = new ArrayList<MyFindVo>();
 		bp_homebanner = (BannerPager) findViewById(R.id.bp_homebanner);
 		ll_dots = (LinearLayout) findViewById(R.id.ll_dots) ;
+		showBanner(false);
 	}
 
 	@Override
@@ -100,7 +101,23 @@
 		task.execute(datas);
     }
     
+    /**
+     * 显示或隐藏顶部广告条及指示点
+     */
+    private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		bp_homebanner.setVisibility(visibility);
+		ll_dots.setVisibility(visibility);
+	}
+    
     private void initAd() {
+		if (list.isEmpty()) {
+			bp_homebanner.setCanScroll(false);
+			bp_homebanner.setAdapter(null);
+			showBanner(false);
+			return;
+		}
+		showBanner(true);
 		bannerAdapter = new NewFindBannerAdapter(list, homeActivity);
 		bp_homebanner.setAdapter(bannerAdapter);
 		bannerAdapter.setOnCustomListener(new OnCustomListener() {
